When the browser screen fetches a page itself because the URL contains the screen's link, the server does not get the request the page made. A submitted form goes out as a plain GET without its data, the page's own request headers are dropped, and the WebView's cookies are neither sent nor reliably updated, so a sign-in can be lost between pages. These fetches should carry the page's headers and share the WebView's cookies, including across redirects. Requests other than GET and HEAD should be left to the WebView. The callback header and JSON content type must stay on every fetched request.

The interceptor receives a full description of what the page asked for and uses almost none of it. The WebResourceRequest overload turns the URL into a string and delegates to the String overload, which calls interceptForVAccount with that string alone. By the time the OkHttp request is built, the method, the headers and anything the WebView knows about the session are gone.

The sharpest consequence concerns the method. Request.Builder defaults to GET, and nothing in the present chain says otherwise. If a page under the link submits a form with POST, the URL contains the link, so the interceptor fetches it with GET. The form fields vanish and the server answers a question nobody asked.

I cannot solve that by repeating the POST through OkHttp, because WebResourceRequest exposes the method, URL and headers but no body. The honest answer is to return null for such a request, which is already how this code tells the WebView to load something itself. The price is that a POST travels without the callback header, but it arrives as a POST with its data, which matters more. GET and HEAD normally have no body, so both can be repeated faithfully, and I pass the method to the builder with a null body.

Concretely, take a request with method POST whose URL contains the link. Under the present lines it passes the contains check and leaves as GET with two added headers. Under the new lines the method check returns null before any OkHttp request exists. A HEAD request today also becomes a GET; afterwards it stays a HEAD and keeps the callback header.

For the headers, the simple idea is to copy everything from getRequestHeaders, but some of them would do harm. If Accept-Encoding is set explicitly, OkHttp assumes the caller wants to unpack the body and stops doing so transparently, so the page could receive compressed bytes. I therefore withhold it and let OkHttp negotiate compression on its own, as it does now.

Range and the two conditional headers, If-None-Match and If-Modified-Since, need the same treatment. An intercepted response is expected to be a whole body, and the WebView may apply a range to the stream itself, so a server-side partial answer risks being cut twice. A conditional request can bring back a 304, and the platform's WebResourceResponse does not accept a 3xx status. Withholding these keeps the whole-body answers that such requests get today.

Content-Type and x-callback-url are withheld for a different reason: the code already sets both with addHeader, which appends instead of replacing. If the page brought its own Content-Type, the server would see two. With the page's copies left out, the existing addHeader calls can stay exactly as they are and their values remain the only ones. The set compares names without regard to case, since a page script may write accept-encoding in lower case.

Cookies are the part where the choice of mechanism matters. I could read CookieManager once, put a Cookie header on the request and copy Set-Cookie from the final response. That breaks on the common sign-in pattern where a redirect sets the session cookie and the next page expects it: OkHttp follows the redirect internally, so the final response no longer carries that header and the second hop would go out with the old cookies. A CookieJar is consulted by OkHttp on every hop, both for sending and for saving, so it covers redirects without extra work.

The jar holds no state of its own. Loading asks CookieManager for the cookies matching the URL, which already applies the domain, path and secure rules, then splits the string and parses each pair into an OkHttp Cookie. Saving hands each received cookie back to CookieManager for the URL that set it. The WebView's store stays the only source of truth, so requests the interceptor leaves alone see the same session. CookieManager may be used off the UI thread, which is where this interceptor runs.

As an example, suppose the store holds sid=abc; lang=de for the URL. The present lines put no cookie on the request at all. With the jar, the string splits into two pairs, the parser trims the leading space of the second, and OkHttp sends both. In the other direction, a response with one Set-Cookie line for a=1 and another for b=2 currently leaves only b=2 in the header map, because a map keeps one value per name. Afterwards both are in the store before that map is built. I leave the map as it is, but its comment has to say that cookies no longer depend on it.

The jar must go on the client without disturbing its configuration. getNewOkhttpClient probably returns an OkHttpClient with a particular SSL setup, so I derive from it with newBuilder and replace nothing but the cookie jar. Building a fresh OkHttpClient would throw that setup away. It still has to be checked that the handler does not already install a jar that something relies on, since mine would take its place for these fetches.

A few edge cases follow from this. When CookieManager has nothing for a URL it returns null, and the jar answers with an empty list. A pair that OkHttp cannot parse is skipped and does not fail the load. Cookie attributes that the OkHttp version in use does not model are lost when the cookie is written back as text, which I accept for the sake of correct redirects. A page header with characters OkHttp rejects makes the builder throw, and that ends in the documented fallback of the WebView loading the URL itself.

The String overload has neither method nor headers to offer, so it passes GET and an empty map. Apart from the cookies, its fetches are the ones it makes today. The public surface does not move either: the account info fragment opens this screen through start with its activity and a uri, and that call needs no change. The class comment does need mending, because it claims that every request containing the link is fetched.

A test with a local mock server should pin down several things. A POST under the link must yield null and reach the server through no OkHttp call. A GET with a custom header, Accept-Encoding and Range must arrive with the custom header, without that Range, and with exactly one callback header and one Content-Type. A redirect that sets a cookie must show that cookie on the second hop and in CookieManager afterwards, and two Set-Cookie lines on one response must both end up in the store.

@@ -1,7 +1,8 @@
 /*
- * Shows a browser screen whose WebView client fetches every request whose URL contains the
- * screen's link through an OkHttp client with extra headers, and passes the result back to the
- * WebView. Other URLs are left to the WebView's normal loading. start and getStartIntent put the
+ * Shows a browser screen whose WebView client fetches every GET and HEAD request whose URL
+ * contains the screen's link through an OkHttp client with extra headers, and passes the result
+ * back to the WebView. Such a fetch carries the page's own headers and shares the WebView's cookies.
+ * Other URLs and methods are left to the WebView's normal loading. start and getStartIntent put the
  * link and the analytics data into the intent extras. Video can go full screen through the chrome
  * client. On any failure the interceptor returns null, so the WebView falls back to loading the
  * URL itself.
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.belbetec.analytics.converter.AnalyticsConverter;
 import net.belbetec.analytics.data.AnalyticsData;
@@ -26,13 +33,27 @@
 import net.belbetec.lib.gui.browser.BrowserActivity;
 import net.belbetec.logger.Logger;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class PackageBrowserActivity extends BrowserActivity {
     private static final String TAG = "PackageBrowserActivity";
+
+    // Headers of a page's request that are not passed on. OkHttp unpacks a compressed body only
+    // when it asked for the compression itself, the WebView needs whole bodies rather than ranges
+    // or 304 answers, and the last two are set by the interceptor.
+    private static final Set<String> WITHHELD_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(WITHHELD_HEADERS, "Accept-Encoding", "Range", "If-None-Match",
+                "If-Modified-Since", "Content-Type", "x-callback-url");
+    }
 
     public static void start(Context context, String link) {
         context.startActivity(getStartIntent(context, link));
@@ -61,40 +82,87 @@
     }
 
     /**
-     * Both shouldInterceptRequest overloads end in interceptForVAccount; the WebResourceRequest
-     * version converts the URL to a string and delegates.
+     * Lets OkHttp read and write the WebView's cookies, on every hop of a redirect as well.
+     */
+    private static class WebViewCookieJar implements CookieJar {
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            String cookieHeader = CookieManager.getInstance().getCookie(url.toString());
+            if (cookieHeader == null) {
+                return Collections.emptyList();
+            }
+
+            List<Cookie> cookies = new ArrayList<>();
+            for (String pair : cookieHeader.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair);
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+
+            return cookies;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                CookieManager.getInstance().setCookie(url.toString(), cookie.toString());
+            }
+        }
+    }
+
+    /**
+     * Both shouldInterceptRequest overloads end in interceptForVAccount. The WebResourceRequest
+     * version passes on the method and the headers; the String version knows neither and counts as
+     * a plain GET.
      */
     private class PackageViewClientImpl extends BrowserActivity.WebViewClientImpl {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return interceptForVAccount(url);
+            return interceptForVAccount(url, "GET", Collections.<String, String>emptyMap());
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            return shouldInterceptRequest(view, request.getUrl().toString());
+            return interceptForVAccount(request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
         }
 
-        private WebResourceResponse interceptForVAccount(String url) {
+        private WebResourceResponse interceptForVAccount(String url, String method, Map<String, String> requestHeaders) {
             Logger.debug(TAG, "shouldInterceptRequest -> url: " + url);
             Logger.debug(TAG, "shouldInterceptRequest -> serverUrl: " + link);
+
+            // The WebView does not hand over a request body, so it has to send every method that
+            // may carry one itself.
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return null;
+            }
 
             if (!url.contains(link)) {
                 return null;
             }
 
             try {
-                // The URL is trimmed before building, and every fetched request carries the
-                // callback header and a JSON content type.
-                Request request = new Request.Builder()
+                // The URL is trimmed before building, and every fetched request carries the page's
+                // own headers, the callback header and a JSON content type.
+                Request.Builder builder = new Request.Builder()
                         .url(url.trim())
+                        .method(method, null);
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (!WITHHELD_HEADERS.contains(header.getKey())) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                Request request = builder
                         .addHeader("x-callback-url", "vimmiapp://callback")
                         .addHeader("Content-Type", "application/json;charset=UTF-8")
                         .build();
 
                 // execute() blocks; the WebView calls shouldInterceptRequest off the UI thread, so
                 // the wait does not freeze the screen.
-                Response response = RequestSSLHandler.getInstance().getNewOkhttpClient().newCall(request).execute();
+                OkHttpClient client = RequestSSLHandler.getInstance().getNewOkhttpClient().newBuilder()
+                        .cookieJar(new WebViewCookieJar())
+                        .build();
+                Response response = client.newCall(request).execute();
                 ResponseBody body = response.body();
                 if (body == null) {
                     Logger.debug(TAG, "getNewResponse -> body == null");
@@ -112,8 +180,8 @@
 
                 Map<String, String> headersMap = new HashMap<>();
                 Headers headers = response.headers();
-                // Headers are copied by index into a map, so a repeated name such as two
-                // Set-Cookie lines keeps only the last value.
+                // Headers are copied by index into a map, so a repeated name keeps only the last
+                // value. Cookies do not depend on it: the cookie jar has already stored them all.
                 for (int i = 0; i < headers.size(); i++) {
                     headersMap.put(headers.name(i), headers.value(i));
                 }
